When the ECU connect screen is destroyed and recreated by the system, for example on rotation, the series, model and protocol the technician picked are lost. As each list arrives again, the screen jumps to its first entry, so a connect can go out for an ECU nobody chose. We want the recreated screen to return to the earlier series, model and protocol, as long as the newly delivered lists still offer them. If a level is no longer offered, that level and those below it should start from the first entry, as a fresh screen does today.

The picker on this screen fills itself. Each of the three onShow callbacks stores its list and, if the list has at least one entry, posts entry 0 as an EcuSelectEvent. The handlers write that value into the field and clear the levels below it. On a first visit that is a sensible default, because the technician has expressed no preference yet.

The trouble starts when Android destroys the fragment and builds it again. onCreate receives the saved bundle but only passes it to super, and nothing here writes the picks into a bundle in the first place. The new instance therefore has no idea that anything was chosen, and the callbacks treat it like a first visit. What makes this more than an annoyance is that the fields do not come back empty, which would stop onConnectEcu; they come back filled with a plausible but different ECU.

A concrete case: the technician has series "B", model "B2" and protocol "P2" on screen and rotates the device. The series list arrives again as ["A","B"]. Today seriesList.get(0) yields "A", the event for "A" is posted, and the models and protocols that follow start from their own first entries too. With the change, the saved "B" is found in the list and posted instead; a model list of ["B1","B2"] then gives "B2", and a protocol list of ["P1","P2"] gives "P2".

The simplest idea is to write the saved texts straight into the fields once the layout exists. I reject it because the lists arriving afterwards would still post their first entries and overwrite the fields. It would also bypass the events, and other parts of the program, probably the presenter, rely on those to know which ECU is current. Choosing the entry at the point where the callback already posts one keeps a single path: same event, same handlers, only a better-informed value.

For saving, I read the text shown in the three fields, since those are what the technician sees and what a connect is checked against. Two situations need care. The state may be saved before the picker layout exists, so viewHolder can still be null. It may also be saved on a second rotation, before the lists have come back, when a field is still empty although a restored choice is waiting for it. In both cases I save the waiting value again, so two quick rotations do not lose what one would have kept.

A restored choice must be used only once. If it stayed around, a technician who later moves to another series could find an old model name selected merely because the new list happens to contain it. So each callback takes its restored value and clears it before posting. Clearing first also matters if the event is delivered synchronously and the next list arrives inside the post call: by then the state of this level is already settled.

The levels also depend on each other. Suppose "B" was saved but the series list is now ["A","C"]. The series falls back to "A", and the saved model and protocol belonged to "B", so I drop them both; otherwise a model under "A" with the same name would be picked as though the technician had wanted it. In the same way, a model that is no longer offered drops the saved protocol. On a fresh screen all three saved values are null, the lookup returns entry 0, and dropping the lower ones has no effect, so the defaults stay what they are.

An empty or null list still posts nothing, exactly as now. I leave the restored value waiting in that case, because a filled list may follow. One assumption remains to be checked: the model list for the restored series should be the first non-empty one to arrive after the series event. If the presenter sent models for another series first, the saved model would be used up on the wrong list and the screen would fall back to a first entry, which is no worse than today.

DefaultAuxEcuConnectFragment extends this class, so it gains the same behaviour without changes, and DefaultEcuConnectActivity can go on creating the fragment with the plain constructor. What I would still check is that the activity keeps the fragment the system restores instead of always putting a new one in its place, since a brand-new instance gets no saved bundle. The comments that promise the first entry need to be corrected as well.

A test should recreate the fragment with "B", "B2" and "P2" saved and check the three posted values, then repeat with "B" missing from the series list and expect first entries at every level. It should also deliver a second series list after the restore and expect entry 0, which pins the single use. Finally, saving twice before any list arrives should keep all three values, and a null bundle should give today's defaults.

@@ -2,7 +2,8 @@
  * Adds an ECU series, model and protocol picker to the base ECU connect screen, and sends some
  * connects to an OBD info screen instead of the normal connect. The presenter hands in each list
  * through onShowSeriesList, onShowModelList and onShowProtocolList. Each of these stores its list
- * and posts the first entry as an EcuSelectEvent. The handlers set up in registerEvent write each
+ * and posts one entry as an EcuSelectEvent: the choice saved before the screen was recreated if the
+ * list still has it, otherwise the first entry. The handlers set up in registerEvent write each
  * choice into the picker fields and clear the levels below it, so a new series clears model and
  * protocol. onConnectEcu requires all three fields to be filled, then either runs toOBDInfo or
  * falls back to the base connect; the background work toOBDInfo starts is held in
@@ -42,6 +43,18 @@
 public class DefaultAssemblyEcuConnectFragment  extends DefaultEcuConnectFragment<DefaultAssemblyEcuConnectPresenterImpl>
         implements IDefaultEcuConnectFunction.View.Assembly {
 
+    private static final String STATE_SERIES = "assembly_ecu_connect_series";
+    private static final String STATE_MODEL = "assembly_ecu_connect_model";
+    private static final String STATE_PROTOCOL = "assembly_ecu_connect_protocol";
+
+    /**
+     * Choices read from the saved state, waiting for their list to arrive. Each is used once and
+     * then set to null; all three are null on a fresh screen.
+     */
+    private String restoredSeries;
+    private String restoredModel;
+    private String restoredProtocol;
+
     protected DefaultAssemblyEcuConnectViewHolder viewHolder;
     /**
      * The series, model and protocol lists are each replaced as a whole by their onShow callback
@@ -59,6 +72,36 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            restoredSeries = bundle.getString(STATE_SERIES);
+            restoredModel = bundle.getString(STATE_MODEL);
+            restoredProtocol = bundle.getString(STATE_PROTOCOL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // viewHolder is null if the picker layout was never created; the restored choices are then
+        // passed on unchanged.
+        boolean hasPicker = viewHolder != null;
+        outState.putString(STATE_SERIES, hasPicker ? shownOr(viewHolder.seriesSelectView.getText(), restoredSeries) : restoredSeries);
+        outState.putString(STATE_MODEL, hasPicker ? shownOr(viewHolder.modelSelectView.getText(), restoredModel) : restoredModel);
+        outState.putString(STATE_PROTOCOL, hasPicker ? shownOr(viewHolder.protocolSelectView.getText(), restoredProtocol) : restoredProtocol);
+    }
+
+    /**
+     * The text shown in a picker field, or the choice still waiting for its list if it is empty.
+     */
+    private String shownOr(CharSequence shown, String restored) {
+        return TextUtils.isEmpty(shown) ? restored : shown.toString();
+    }
+
+    /**
+     * The restored choice if the non-empty list still offers it, otherwise the first entry.
+     */
+    private String chooseEntry(List<String> entries, String restored) {
+        return restored != null && entries.contains(restored) ? restored : entries.get(0);
     }
 
 
@@ -208,11 +251,18 @@
     @Override
     public void onShowSeriesList(List<String> seriesList) {
         this.seriesList = seriesList;
-        // Selects the first entry automatically. With the list ["A","B"], "A" is posted, the
-        // series handler writes it into the field, and model and protocol are cleared. An empty or
-        // null list is stored, but nothing is posted and the field keeps its old text.
+        // Selects an entry automatically. With the list ["A","B"], "A" is posted unless "B" was
+        // restored; the series handler writes it into the field, and model and protocol are
+        // cleared. An empty or null list is stored, but nothing is posted and the field keeps its
+        // old text.
         if (seriesList != null && seriesList.size() >= 1) {
-            String series = seriesList.get(0);
+            String series = chooseEntry(seriesList, restoredSeries);
+            if (!series.equals(restoredSeries)) {
+                // The lower choices belonged to another series.
+                restoredModel = null;
+                restoredProtocol = null;
+            }
+            restoredSeries = null;
             EcuSelectEvent.selectSeries().post(series);
         }
     }
@@ -220,10 +270,14 @@
     @Override
     public void onShowModelList(List<String> modelList) {
         this.modelList = modelList;
-        // Same first-entry rule as the series list; posting the model also clears the protocol
+        // Same selection rule as the series list; posting the model also clears the protocol
         // field.
         if (modelList != null && modelList.size() >= 1) {
-            String model = modelList.get(0);
+            String model = chooseEntry(modelList, restoredModel);
+            if (!model.equals(restoredModel)) {
+                restoredProtocol = null;
+            }
+            restoredModel = null;
             EcuSelectEvent.selectModel().post(model);
         }
     }
@@ -231,10 +285,11 @@
     @Override
     public void onShowProtocolList(List<String> protocolList) {
         this.protocolList = protocolList;
-        // The first protocol is posted, which also decides whether the auto-connect checkbox is
-        // shown.
+        // The restored or first protocol is posted, which also decides whether the auto-connect
+        // checkbox is shown.
         if (protocolList != null && protocolList.size() >= 1) {
-            String protocol = protocolList.get(0);
+            String protocol = chooseEntry(protocolList, restoredProtocol);
+            restoredProtocol = null;
             EcuSelectEvent.selectProtocol().post(protocol);
         }
     }
